In select mode the only ways to choose records are one row at a time or everything at once. Users who want to clear or keep one day's history must tap each row. Tapping a header in select mode should select or deselect every record under that header.

The list is a flat `items` list where each String header is followed by the albums grouped under it. Record rows get click and long-click handlers that toggle membership in `selectedRecords`. `TitleViewHolder.bind` only sets the title text, so a header tap does nothing in either mode. The only bulk operations are `selectAll` and `clearSelection`, which cover the whole list. There is no middle ground for one date group.

The group is easy to recover from the data itself. Its albums are the consecutive non-title positions right after the header. I pass the header's position into `bind`, in the same way `ResourceViewHolder.bind` already receives its position. I then walk forward until the next title or the end of `items`. I considered keeping a separate map from header to albums in `setData`, but that is a second copy of state that can drift. Scanning `items` uses `isTitlePosition`, which already defines what a header is. Outside select mode the header tap is ignored, so the normal browsing behaviour does not change.

The toggle works like this. If every album in the group is already in `selectedRecords` (`containsAll`), the whole group is removed. Otherwise each missing album is added once, so a partly selected group becomes fully selected with no duplicates. This matches the row handlers' rule of never adding a record twice. Membership relies on Album equality, the same as the existing `contains` and `remove` calls. Only the group's rows are redrawn, through `notifyItemRangeChanged(position + 1, group.size())`. The listener then gets `onSelectionChanged`, like the other selection paths. A header with an empty album list returns early, so there is no spurious callback. A test should check both directions of the toggle, the partly selected case and that headers do nothing outside select mode.

Example: header "A" at 0 with albums at 1–3, and header "B" at 4 with albums at 5–6. Today, tapping position 4 in select mode leaves the selection at 0. With the new behaviour it selects the albums at 5 and 6, so `getSelectedCount` is 2. A second tap removes them and the count goes back to 0. If only position 5 was selected, a tap adds position 6 and the count becomes 2, not 3.

@@ -224,7 +224,7 @@
             // The holder was created for this same position's view type, so each cast matches the
             // kind of item stored there.
             if (isTitlePosition(position)) {
-                ((TitleViewHolder) holder).bind((String) items.get(position));
+                ((TitleViewHolder) holder).bind((String) items.get(position), position);
             } else {
                 ((ResourceViewHolder) holder).bind((Album) items.get(position), position);
             }
@@ -242,9 +242,39 @@
             super(itemView);
         }
 
-        void bind(String title) {
+        void bind(String title, final int position) {
             TextView titleTxt = itemView.findViewById(R.id.ys_record_item_title);
             titleTxt.setText(title);
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 选择状态下点击标题， 选择/取消选择该分组下的全部记录
+                    if (!selectMode) {
+                        return;
+                    }
+                    List<Album> group = new ArrayList<>();
+                    for (int i = position + 1; i < items.size() && !isTitlePosition(i); i++) {
+                        group.add((Album) items.get(i));
+                    }
+                    if (group.isEmpty()) {
+                        return;
+                    }
+                    if (selectedRecords.containsAll(group)) {
+                        selectedRecords.removeAll(group);
+                    } else {
+                        for (Album album : group) {
+                            if (!selectedRecords.contains(album)) {
+                                selectedRecords.add(album);
+                            }
+                        }
+                    }
+                    // 更新界面
+                    adapter.notifyItemRangeChanged(position + 1, group.size());
+                    if (listener != null) {
+                        listener.onSelectionChanged(selectedRecords);
+                    }
+                }
+            });
         }
     }
 
